When a Bluetooth request fails, the callback object built here receives the device and a status, checks only that the device is not null, and drops both. The same happens for callbacks that carry just a device. Code that installs these objects as its failure handlers therefore has no way to learn that anything went wrong, or with which status. Let whoever creates a callback object ask to be told about these Bluetooth events, with the device and, where there is one, the status. Objects created the way they are today must go on reporting nothing.

Both Bluetooth callbacks switch on `kind`, yet the switch decides nothing. In `onStatusChanged` the cases 11, 8, 9 and the default all call `bluetoothDevice.getClass()` and return, and `status` is never read. `onDeviceEvent` has the same shape, with a case for 10 and a default that do identical work. The only observable effect is a `NullPointerException` for a null device, and every real event is lost at that point.

This matters because of where the objects end up. The Bluetooth client in this program sets `new ChatSdkCallbacks(13)` and `new ChatSdkCallbacks(8)` as `failCallback`, and `new ChatSdkCallbacks(12)` as `invalidCallback`. The fail callbacks probably arrive through `onStatusChanged` and the invalid one through `onDeviceEvent`, though the request side still has to be checked for that. Either way, a failed request currently ends in a method that returns quietly, and the client cannot react to it or pass it on.

I want the creator of the object to be able to supply a listener. The class already fixes its behaviour at construction through a final field, so a second constructor taking the kind and a listener follows the same pattern. A setter would be the alternative, but Bluetooth callbacks may well come in on another thread than the one that builds the request, and a final field spares me any question about when the listener becomes visible. The existing one-argument constructor delegates with null, so present callers compile unchanged and get objects that report nothing.

The other route the code suggests is a new `kind` value that reports. I don't like it, because a number alone cannot carry the place to report to; it would need some shared static target, and two requests could not then have separate ones. It would also force callers to trade the kind they use now for another one. With a separate argument, `kind` keeps its meaning and any kind can have a listener.

The listener is a small nested interface, `BluetoothListener`, with `onStatus` for a device and status and `onEvent` for a device alone. Two methods are better than one with a made-up status for the second case, since any integer I picked could be mistaken for a real status. I declare the interface here instead of using a functional type from `java.util.function`, because those depend on the Android API level and I don't know the minimum this app supports.

Since every branch returns from inside the switch, there is no single point after it where the report could go. Repeating the call in each case would mean six copies of the same lines, so I replace both switches with the one null check they share, followed by the report. The check stays first, which means a null device still throws before any listener is reached. The header comment says that `kind` picks the branch in the two Bluetooth callbacks; that stops being true, so it has to be corrected as well.

Take `new ChatSdkCallbacks(8)` and a call of `onStatusChanged(device, 133)`. At present it enters case 8, checks the device and returns, and 133 is gone. Afterwards the same object has a null listener, so it checks the device and returns just the same. An object built with kind 8 and a listener calls `onStatus(device, 133)` exactly once. Likewise, kind 12 falls to the default branch of `onDeviceEvent` today and does nothing, while with a listener it calls `onEvent(device)`.

A test should pin down that the listener gets the same device instance and the untouched status, that each callback reaches only its own listener method, that the kind makes no difference to this, and that a null device throws without the listener being called. It should also cover the one-argument constructor and an explicit null listener, both of which must stay silent. Anything a listener throws passes through to whoever invoked the callback; I leave that alone, because swallowing it here would hide failures again.

@@ -1,6 +1,7 @@
 /*
  * Implements many small callback interfaces in one class, where the integer kind fixed at
- * construction picks the branch in createExtractors, apply and the two Bluetooth callbacks. The
+ * construction picks the branch in createExtractors and apply. The two Bluetooth callbacks ignore
+ * kind and report to the listener given at construction, if there is one. The
  * other interface methods ignore kind: accept shuts down an executor, b configures Sentry options,
  * isEnabled reports false, score rates codec names and matches tests frame ids. Static helpers
  * throw ClassCastException, or join their arguments into a message and throw IllegalStateException
@@ -23,8 +24,23 @@
      */
     public final int kind;
 
+    private final BluetoothListener bluetoothListener;
+
     public ChatSdkCallbacks(int casecnt) {
+        this(casecnt, null);
+    }
+
+    // With a null listener the Bluetooth callbacks report nothing.
+    public ChatSdkCallbacks(int casecnt, BluetoothListener bluetoothListener) {
         this.kind = casecnt;
+        this.bluetoothListener = bluetoothListener;
+    }
+
+    /** Told about the Bluetooth callbacks, on the thread that delivers them. */
+    public interface BluetoothListener {
+        void onStatus(BluetoothDevice device, int status);
+
+        void onEvent(BluetoothDevice device);
     }
 
 
@@ -177,33 +193,18 @@
 
     @Override
     public final void onStatusChanged(BluetoothDevice bluetoothDevice, int status) {
-        // Every branch only null-checks the device through getClass() and returns, so status is
-        // never read.
-        switch (this.kind) {
-            case 11:
-                bluetoothDevice.getClass();
-                return;
-            case 8:
-                bluetoothDevice.getClass();
-                return;
-            case 9:
-                bluetoothDevice.getClass();
-                return;
-            default:
-                bluetoothDevice.getClass();
-                return;
+        // getClass() null-checks the device before the listener sees it; status is passed on as is.
+        bluetoothDevice.getClass();
+        if (this.bluetoothListener != null) {
+            this.bluetoothListener.onStatus(bluetoothDevice, status);
         }
     }
 
     @Override
     public final void onDeviceEvent(BluetoothDevice bluetoothDevice) {
-        switch (this.kind) {
-            case 10:
-                bluetoothDevice.getClass();
-                return;
-            default:
-                bluetoothDevice.getClass();
-                return;
+        bluetoothDevice.getClass();
+        if (this.bluetoothListener != null) {
+            this.bluetoothListener.onEvent(bluetoothDevice);
         }
     }
 }
